When the downloaded configuration is not quite what the code expects, the check screen fails badly. This happens if the body is empty or not valid JSON, the list has fewer than 26 entries, or one of the numeric settings holds something other than a whole number. In each case handling the response throws before the settings are saved, and the app never moves on to the main screen.

The response handling should tolerate a bad configuration. Unusable entries should leave the previously saved setting in force, and an unparseable body should leave the current list alone. Ads setup and the delayed launch should still happen either way.

Today onResponse does three things in a fixed order once it is past the API 26 check. It turns the body into UserData with Gson, refills NetworkCheckActivity.configItems from userData.user, and then copies ten entries at hard-coded positions into the "prafrence" preferences. Two of them are strings, at positions 0 and 25. The other eight go through Integer.parseInt, at positions 2 to 5 and 13 to 16. Only after editor.commit() does it go on to start the ad SDKs and post LaunchMainRunnable. Every step before that commit can throw, and nothing catches any of it.

There are several ways to fail. Gson returns null for an empty body, so userData.user throws a NullPointerException. Gson throws a JsonParseException subtype for text that is not JSON or where "user" is not an array. A list shorter than 26 entries makes configItems.get(25) throw IndexOutOfBoundsException on the second put. A value such as "thirty" at index 2 makes parseInt throw NumberFormatException. Volley delivers responses on the main thread, so an uncaught exception there probably brings the app down. Even if it did not, the rest of the method never runs: no SDK starts, and the delayed launch of MainActivity is never posted. The user is left on the check screen.

The existing comment even spells out the contract: "it must hold at least 26 entries" and "Entries 2 to 5 and 13 to 16 must be integer strings, or parseInt throws before commit". So the fragility is known and documented, but it is not handled. The config comes from a server that can be edited by hand, and a single typo in one value should not stop the app from opening.

The behaviour I want is a per-entry fallback. A setting that cannot be read from the current response is simply not written, and whatever an earlier launch stored under that key stays in effect. The readers of these preferences, probably the ad managers, presumably already have their own defaults for a fresh install, because those keys are absent before the first successful response anyway. Skipping a write therefore never puts the preferences into a state they could not already be in.

I considered two alternatives. One is to wrap the whole parsing and storing section in a single try/catch and carry on. It is smaller, but it throws away every good entry after the first bad one: a bad value at index 2 would also discard g_interval's neighbours and all the fb_ settings. The other is to validate everything up front and refuse the whole config if any entry is off. That is stricter than it needs to be, for the same reason. Handling each key on its own keeps the most information from a partly broken response, and it fits the way the current code already writes each key with its own put call.

The work splits into a few small helpers on the class. One parses the body and returns null instead of throwing when Gson rejects it, by catching JsonParseException, which covers both JsonSyntaxException and JsonIOException. Gson is already in use, so the only new import is that exception class. Another returns the dataValue at a position, or null when the position is outside the list or the element itself is null. On top of that sit two writers. One puts a string when a value exists. The other puts an int only when the value exists and parses, and catches NumberFormatException otherwise. The ten put lines become ten calls to these writers, in the same order and with the same keys and positions, so the stored format stays the same.

The refill of configItems changes in one respect. The list is cleared and refilled only when userData and userData.user are both non-null. A repeated good response still replaces what is there, exactly as the current comment says. A bad response now leaves the list as it was, whether that is an earlier good response from the same process or empty on a first launch. Refilling with an empty list would help nobody. Keeping the old entries is at least as good, and it means the preference copy that follows simply rewrites the same values.

There is no special branch for "the body was unusable". If the list is empty, every lookup returns null, no put happens, and commit runs with nothing to write. If the list holds earlier entries, they are written again unchanged. Either way the code falls through to the SDK setup and the postDelayed launch, which is what the task asks for.

One small semantic shift is that an entry that exists but carries a null dataValue no longer writes null through putString, which Android treats as removing the key. It now counts as missing and leaves the stored value alone. I think this is the intent of "unusable entries keep the saved setting", and I will say so in the comment above the calls. I am not trimming whitespace before parseInt, because that would widen what counts as valid, and nothing asks for that.

Two examples make the difference concrete. Take a response with 26 entries where index 2 is "30" and index 13 is "thirty". Today g_interval would be read as 30, but the fb_interval line throws NumberFormatException, so commit is never reached and nothing is stored. With the new lines, g_interval is stored as 30, fb_interval keeps whatever was stored before (or stays absent on a first install), the remaining eight keys are written, and MainActivity opens about 1000 ms later.

For the second example, take a well-formed body whose user list has 20 entries. Today ad_priority is put from index 0, and then get(25) throws IndexOutOfBoundsException before any of the integer lines run. Afterwards ad_priority and all eight integer settings are stored from indexes 0, 2 to 5 and 13 to 16, ad_priority2 keeps its prior value, and the launch goes ahead.

Several comments have to change. The one listing the 26-entry and integer requirements is now wrong, so it has to describe the skip-and-keep rule, keeping the "30" at index 2 example and adding what a malformed value does. The comment above the refill has to mention that an unusable body leaves the list in place. The class header has to say the launch still happens with a bad configuration. I will also extend the note at postDelayed so it says the launch does not depend on the configuration being usable either. The API 26 gate and everything about the ad SDK calls stay exactly as they are.

The existing launch test feeds a complete body through onResponse, and that path is unchanged, since every lookup succeeds and writes the same values as before. New tests should pin down a few cases. First, a non-integer at one integer position should leave that key at its earlier value while the others are written. Second, a list shorter than 26 should store everything it can and still start MainActivity. Third, an empty body and a non-JSON body should not throw and should leave configItems untouched. Finally, a repeated good response should still replace the list contents.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful config download started by NetworkCheckActivity. On Android 8.0 (API 26)
  * and later, it parses the JSON into UserData, refills the shared static configItems list, and
- * copies chosen entries into private preferences. It then starts Mobile Ads, Audience Network,
+ * copies chosen entries into private preferences. A body that cannot be parsed leaves the list as
+ * it was, and an entry that is missing or malformed leaves its stored preference untouched, so a
+ * bad configuration never stops the launch. It then starts Mobile Ads, Audience Network,
  * Appnext and the p0 instance from p0.m(), and loads interstitial and rewarded ads for both
  * AdManager2 and AdManager. About one second later a posted LaunchMainRunnable opens MainActivity
  * and finishes the check screen. Below API 26 the response is ignored and nothing is launched.
@@ -40,6 +42,7 @@
 
 import org.json.JSONObject;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.android.volley.Response;
 
 public class AdsInitializer implements Response.Listener {
@@ -51,6 +54,21 @@
 
     public AdsInitializer(NetworkCheckActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Parses the downloaded body into UserData. A body that Gson rejects gives null instead of
+     * throwing, and an empty body gives null as Gson already does, so the caller can keep the
+     * configuration it already has.
+     */
+    private static UserData parseUserData(String jsonResponse) {
+        GsonBuilder gson = new GsonBuilder();
+        gson.serializeNulls();
+        try {
+            return gson.create().fromJson(jsonResponse, UserData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -59,30 +77,33 @@
         // String.
         String jsonResponse = (String) response;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            GsonBuilder gson = new GsonBuilder();
-            gson.serializeNulls();
-            UserData userData = gson.create().fromJson(jsonResponse, UserData.class);
-            // The static list is refilled, so a repeated response replaces what is already there.
-            NetworkCheckActivity.configItems.clear();
-            NetworkCheckActivity.configItems.addAll(userData.user);
+            UserData userData = parseUserData(jsonResponse);
+            // The static list is refilled only from a body that parses and carries a user list, so
+            // a repeated response replaces what is already there, while an unusable one leaves the
+            // previous entries in place.
+            if (userData != null && userData.user != null) {
+                NetworkCheckActivity.configItems.clear();
+                NetworkCheckActivity.configItems.addAll(userData.user);
+            }
 
             AdSettings.addTestDevice("YOUR_FB_TEST_DEVICE_ID");
             MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(Arrays.asList("YOUR_ADMOB_TEST_DEVICE_ID")).build());
             SharedPreferences.Editor editor = activity.getBaseContext().getSharedPreferences("prafrence", Context.MODE_PRIVATE).edit();
-            // These are fixed positions in the downloaded list, so it must hold at least 26
-            // entries (index 25 is read). Entries 2 to 5 and 13 to 16 must be integer strings, or
-            // parseInt throws before commit; for example a value of "30" at index 2 is stored as
-            // g_interval 30.
-            editor.putString("ad_priority", NetworkCheckActivity.configItems.get(0).dataValue);
-            editor.putString("ad_priority2", NetworkCheckActivity.configItems.get(25).dataValue);
-            editor.putInt("g_interval", Integer.parseInt(NetworkCheckActivity.configItems.get(2).dataValue));
-            editor.putInt("g_bannerCount", Integer.parseInt(NetworkCheckActivity.configItems.get(3).dataValue));
-            editor.putInt("g_interCount", Integer.parseInt(NetworkCheckActivity.configItems.get(4).dataValue));
-            editor.putInt("g_nativeCount", Integer.parseInt(NetworkCheckActivity.configItems.get(5).dataValue));
-            editor.putInt("fb_interval", Integer.parseInt(NetworkCheckActivity.configItems.get(13).dataValue));
-            editor.putInt("fb_bannerCount", Integer.parseInt(NetworkCheckActivity.configItems.get(14).dataValue));
-            editor.putInt("fb_interCount", Integer.parseInt(NetworkCheckActivity.configItems.get(15).dataValue));
-            editor.putInt("fb_nativeCount", Integer.parseInt(NetworkCheckActivity.configItems.get(16).dataValue));
+            // These are fixed positions in the downloaded list (index 25 is the highest read). An
+            // entry that is out of range or null, or, for the integer settings at indexes 2 to 5
+            // and 13 to 16, not an integer string, is skipped, so the value stored by an earlier
+            // launch stays in effect; for example a value of "30" at index 2 is stored as
+            // g_interval 30, while "thirty" leaves g_interval as it was.
+            putConfigString(editor, "ad_priority", 0);
+            putConfigString(editor, "ad_priority2", 25);
+            putConfigInt(editor, "g_interval", 2);
+            putConfigInt(editor, "g_bannerCount", 3);
+            putConfigInt(editor, "g_interCount", 4);
+            putConfigInt(editor, "g_nativeCount", 5);
+            putConfigInt(editor, "fb_interval", 13);
+            putConfigInt(editor, "fb_bannerCount", 14);
+            putConfigInt(editor, "fb_interCount", 15);
+            putConfigInt(editor, "fb_nativeCount", 16);
             // commit writes synchronously and returns only after the values are stored.
             editor.commit();
 
@@ -193,8 +214,49 @@
 
             // The Handler binds to the current thread's looper, which for Volley's delivery is the
             // main thread. The launch runs about 1000 ms after setup, whether or not any ad has
-            // finished loading.
+            // finished loading and whether or not the downloaded configuration was usable.
             new Handler().postDelayed(new LaunchMainRunnable(this), 1000);
         }
     }
+
+    /**
+     * Returns the dataValue at the given position of configItems, or null when the position is
+     * outside the list or the entry there is null.
+     */
+    private static String configValue(int index) {
+        if (index < 0 || index >= NetworkCheckActivity.configItems.size()) {
+            return null;
+        }
+        if (NetworkCheckActivity.configItems.get(index) == null) {
+            return null;
+        }
+        return NetworkCheckActivity.configItems.get(index).dataValue;
+    }
+
+    /**
+     * Stores the string at the given position under key, or leaves the stored value untouched
+     * when there is no value there.
+     */
+    private static void putConfigString(SharedPreferences.Editor editor, String key, int index) {
+        String value = configValue(index);
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Stores the integer at the given position under key, or leaves the stored value untouched
+     * when there is no value there or it is not an integer string.
+     */
+    private static void putConfigInt(SharedPreferences.Editor editor, String key, int index) {
+        String value = configValue(index);
+        if (value == null) {
+            return;
+        }
+        try {
+            editor.putInt(key, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // A malformed value keeps the setting stored by an earlier launch.
+        }
+    }
 }
